Reading a ComicsDocument into an existing instance destroys that instance when the data turns out to be bad. If "border" or "frames" is missing or of the wrong kind, or a single frame cannot be decoded, the exception reaches the caller but the document it passed in has already lost its old frames and may hold a new border flag and some of the new frames. A failed read should leave the passed-in document exactly as it was, and should not leave a frame's converter open. Successful reads, and the exceptions bad data raises, should stay as they are.

The read method first collects the whole map into a HashMap, and by the time readMapEnd returns nothing has happened to the document that was passed in. The trouble starts right after that. If an instance was supplied, its frames list is cleared at once, and only then are "border" and "frames" looked up, converted and stored. Every step that can still reject the data therefore runs after the old contents are gone.

There are several such steps. A missing "border" makes the lookup return null, and calling asBooleanValue on it throws. A value of the wrong kind fails in asBooleanValue or asArrayValue. Finally, each element goes through converter.read, which can fail on any frame in the array. The existing comment even says that the lookups and conversions throw, but it says so just below the code that has already emptied the list.

Take a document with hasBorder true and two frames, A and B, and feed it a map where "border" is false and "frames" is the integer 7. Today the list is cleared, hasBorder becomes false, and then asArrayValue throws. The caller catches an exception and is left holding an empty, borderless document. With the new order the same asArrayValue call throws while only locals have been assigned, so the document still has hasBorder true and frames A and B.

A second case is worse because the result looks plausible. Suppose "frames" holds three elements and the second cannot be decoded. At present the first new frame has already been added to the document when the exception leaves the loop, so the document ends up with one frame that belongs to the incoming data and none of its own. If a caller saved that document afterwards, the truncated content would replace good content. In the new code the first frame sits in a temporary list that is simply dropped, and the document keeps what it had.

The fix is to decode everything first and touch the document last. The border flag goes into a local boolean, the frames go into a fresh ArrayList, and only when both are complete does the method create or clear the document, set hasBorder and add the frames. I considered keeping the present order and restoring a saved copy of the old frames in a catch block, but that needs a snapshot on every reuse and a rollback for the flag as well, and it is easy to get wrong. Decoding ahead needs no rollback, because the remaining steps are a field assignment and plain list operations.

I keep clear and addAll on the existing frames list rather than assigning the new list to the field. Other code may hold a reference to that list, and today it sees the new frames through it; swapping the list would quietly break that. I also keep the clear in the else branch, so a freshly constructed ComicsDocument is treated as it is now, whatever its constructor puts there. Border is still examined before frames, so data with both wrong raises the same exception first.

The frame loop moves into a small private helper that returns the decoded list. While it moves I put converter.close in a finally block, since at present a frame that fails to decode skips the close. On success the close still happens straight after each frame is read, and an exception from close still reaches the caller. The one subtlety is that if both read and close throw, the close exception wins; I accept that, as it only matters when closing a converter over an in-memory value fails too. Stream order is unchanged, because the list is filled in array order and added in one go.

The cost is one temporary list per read, and for a reused document the old and new frames exist side by side for a moment. That is small next to the value tree already held in the map. The template is registered with the shared StudioMessagePack for ComicsDocument, so it applies wherever that pack reads one; how many callers actually pass an instance in still has to be checked, but the contract should hold either way. The written format is not involved.

A test should fill a document with a known flag and two frames, read bad data into it, and assert that the read throws and that flag and frames are unchanged. It should do this for a missing "border", a non-array "frames" and a broken middle frame. Beside that, a successful read into the same instance should replace the frames in order, keep the same list object, and accept an empty array as an empty document.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ComicsDocument as a MessagePack map with a boolean "border" and a "frames"
  * array. Each frame is decoded by whichever template the shared StudioMessagePack holds for
- * ComicsFrame, and written through the packer's own lookup.
+ * ComicsFrame, and written through the packer's own lookup. A read that fails leaves a document
+ * passed in for reuse unchanged.
  */
 package mobi.garlavel.studio.draft.comics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,24 +30,20 @@
             hashMap.put(unpacker.readString(), unpacker.readValue());
         }
         unpacker.readMapEnd();
-        // Reusing an instance clears its frames first, so decoded frames replace old ones instead
-        // of being appended.
+        // Both "border" and "frames" must be present and of the right kind, or the lookups and
+        // conversions throw. All of that happens before the document is touched, so a failure
+        // leaves a reused instance as it was.
+        boolean hasBorder = ((Value) hashMap.get("border")).asBooleanValue().getBoolean();
+        List<ComicsFrame> frames = readFrames(((Value) hashMap.get("frames")).asArrayValue().getElementArray());
+        // Reusing an instance clears its frames, so decoded frames replace old ones instead of
+        // being appended.
         if (comicsDocument == null) {
             comicsDocument = new ComicsDocument();
         } else {
             comicsDocument.frames.clear();
         }
-        // Both "border" and "frames" must be present and of the right kind, or the lookups and
-        // conversions throw.
-        comicsDocument.hasBorder = ((Value) hashMap.get("border")).asBooleanValue().getBoolean();
-        for (Value item : ((Value) hashMap.get("frames")).asArrayValue().getElementArray()) {
-            // Each element gets its own Converter, which is closed once its frame is read; frames
-            // keep stream order.
-            Converter converter = new Converter(StudioMessagePack.getMessagePack(), item);
-            ComicsFrame comicsFrame = converter.read(ComicsFrame.class);
-            converter.close();
-            comicsDocument.frames.add(comicsFrame);
-        }
+        comicsDocument.hasBorder = hasBorder;
+        comicsDocument.frames.addAll(frames);
         return comicsDocument;
     }
 
@@ -72,4 +70,20 @@
         packer.writeArrayEnd();
         packer.writeMapEnd();
     }
+
+    private static List<ComicsFrame> readFrames(Value[] items) throws IOException {
+        List<ComicsFrame> frames = new ArrayList<ComicsFrame>(items.length);
+        for (Value item : items) {
+            // Each element gets its own Converter, which is closed whether or not its frame could
+            // be read; frames keep stream order.
+            Converter converter = new Converter(StudioMessagePack.getMessagePack(), item);
+            try {
+                ComicsFrame comicsFrame = converter.read(ComicsFrame.class);
+                frames.add(comicsFrame);
+            } finally {
+                converter.close();
+            }
+        }
+        return frames;
+    }
 }
